The listing hand-writes two nested formats itself: photos, which the API sends as objects holding a full image and a thumbnail, and the statistics object with its five counts. For each, the reading code sits inside the long fromJSON and the writing code sits far below in toJSON. The comments have to point across the methods to explain why the round trip works. Each format's reader and writer should sit next to each other, the way the string-array helpers already do, so the round trip can be checked in one place. The JSON produced and the values parsed must not change.

The class converts a business listing between JSON and fields, and the file says that toJSON writes the same keys back so its output can be parsed again. Most fields keep that promise trivially. Plain strings go through optString and putOpt. String arrays go through toStrings and its inverse toJSONArray, which sit side by side at the bottom of the class. Nested types such as URL, Location, Menu and Comment carry their own fromJSON and toJSON. Two structures have no such home, and their formats are written out by hand inside the two big methods.

The first is photos. fromJSON reads an array of objects and, for each one, takes the href of "full_image" if it exists and otherwise the href of "thumbnail_image", leaving a null slot when neither is there. toJSON writes every photo back as an object with "full_image" holding "href". The round trip works only because the writer always uses the key the reader tries first. That fact now lives in a comment inside toJSON, roughly a hundred lines away from the reader it depends on.

The second is statistics. fromJSON sets hasLocationStats from whether the "statistics" object exists and, if it does, reads five counts with optInt. toJSON rebuilds the object with the same five keys, but only when hasLocationStats is true. Again, the two halves of one small format are split across the class. The five key names appear twice, far apart, and a typo in one of them would silently break the round trip for that count.

The cleanest shape is already in the file. toStrings and toJSONArray form a matched pair: the reader takes the JSON value, the writer returns a JSON value or null, and putOpt leaves the key out on null. I want photos and statistics to follow the same pattern. readPhotos takes the JSONArray and returns the String array. writePhotos takes the String array and returns a JSONArray, or null for a null input. For statistics the state is five int fields plus a flag, so the pair works on the instance. readStatistics takes the possibly null object and sets hasLocationStats and the counts. writeStatistics returns the rebuilt object, or null when hasLocationStats is false. Both writers return null instead of putting the key themselves, so toJSON can use putOpt just as it does for hours and event_types.

I considered going further and folding the four object-array loops (website_url, neighborhoods, menus, comments) into one generic helper, since they look alike too. Each loop differs only in the element type, though, and without a shared interface for those four types a generic helper would need a small anonymous class per type. That would be longer than the loops it replaces. Photos and statistics are different. Their formats are defined only in this class, so pairing their halves removes real scattering without adding machinery. The address's flat keys are similar but small, and I leave them where they are.

Keeping behaviour identical is the main constraint. For photos, the old fromJSON only assigns photos when the array exists, so a listing parsed twice keeps earlier photos if the second JSON lacks the key. readPhotos is called only when optJSONArray returns non-null, so that stays the same. readPhotos itself assumes a non-null array. Inside it, getJSONObject still throws for a non-object element, so the whole listing still fails to parse in that case, as it does now and as the other arrays do. readPhotos declares JSONException for that reason.

For statistics, the old code always assigns hasLocationStats and touches the counts only when the object exists. readStatistics receives object.optJSONObject("statistics") directly and does the same: the flag is always set, and the counts keep their previous values when the object is missing. The local obj variable in fromJSON is no longer needed after the review summary, and nothing after the statistics block reads it, so dropping that assignment loses nothing. array is still assigned for photos and is reused for menus and comments afterwards, so that variable stays as it is.

On the writing side, the old toJSON used put inside an explicit null or flag check. The new code calls putOpt with a value that is null exactly when the old check would have skipped the key. putOpt with a null value does nothing, and with a non-null JSONArray or JSONObject it behaves like put. So the set of keys written and their contents are unchanged. writePhotos keeps the exact element expression, a new JSONObject with "full_image" mapped to another JSONObject with putOpt("href", photo). A null photo therefore still becomes {"full_image":{}}.

Take the example the file already uses: photos given as [{"thumbnail_image":{"href":"a"}},{}]. Today fromJSON yields {"a", null}, and toJSON writes [{"full_image":{"href":"a"}},{"full_image":{}}], which parses back to {"a", null}. With the pair, readPhotos yields {"a", null} through the same fallback, and writePhotos produces the same two objects. The parse-back result is identical, and the example now sits in the reader's javadoc, directly above the writer that makes it hold.

For statistics, take {"statistics":{"checkin_count":3}}. Today hasLocationStats becomes true, checkinCount becomes 3 and the other four counts become 0. toJSON then writes all five keys, with herenow_count, friend_count, comment_count and user_count as 0 and checkin_count as 3. readStatistics and writeStatistics give exactly those values and that object. For JSON without "statistics", hasLocationStats becomes false in both versions, the counts keep whatever they held, and toJSON writes no statistics key, because writeStatistics returns null and putOpt skips it.

The comments move with the code they describe. The remark that the full image is preferred, the example, and the note about null slots go into the readPhotos javadoc. The explanation of why every photo is written as full_image goes into writePhotos. The notes about missing counts reading as 0, counts keeping previous values, and the key being written only when present go onto the statistics pair. At the call site in fromJSON I keep a short note that a missing photos array leaves the field as it was, since that guard is now the only thing that preserves the behaviour. No existing comment becomes false. The file-level description still holds, and so do the field javadocs on isPremium and hasLocationStats.

Callers are unaffected. The search view reads hasLocationStats and checkinCount, the details screen reads hereNowCount, friendCount and commentCount, and all of these are still set the same way. BusinessSearch builds listings with new BusinessListing() and fromJSON, which keeps its signature and exceptions. The new methods are private, so nothing outside the class can start depending on them. The parcel path goes through ListingBase, probably by way of the JSON form, so it should see the same output as before.

A test should pin the round trip for both structures. Parse a listing whose photos mix a full image, a thumbnail only and an empty object, call toJSON, parse the result into a fresh listing, and check the photos array element by element, including the null slot. Also assert that toJSON on a listing without photos has no "photos" key. For statistics, parse one object with a partial statistics object and one without, and check hasLocationStats, the five counts and whether "statistics" appears in toJSON. Finally, parse into the same listing twice, first with photos and statistics and then without either, and confirm that photos and the counts keep their earlier values while hasLocationStats turns false.

@@ -146,26 +146,11 @@
         // A missing flag reads as false.
         isPremium = object.optBoolean("is_premium");
 
-        // The full image is preferred and the thumbnail is the fallback.
+        // A missing array leaves photos as it was.
         array = object.optJSONArray("photos");
-        // Example: [{"thumbnail_image":{"href":"a"}},{}] gives photos {"a", null}. An element with
-        // neither image leaves a null slot instead of shortening the array.
-        if (array != null)
-        {
-            photos = new String[array.length()];
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject photo = array.getJSONObject(i);
-                JSONObject image = photo.optJSONObject("full_image");
-                if (image == null)
-                {
-                    image = photo.optJSONObject("thumbnail_image");
-                }
-                if (image != null)
-                {
-                    photos[i] = image.optString("href", null);
-                }
-            }
+        if (array != null)
+        {
+            photos = readPhotos(array);
         }
 
         array = object.optJSONArray("menus");
@@ -179,18 +164,7 @@
             }
         }
 
-        obj = object.optJSONObject("statistics");
-        // Counts missing from the object read as 0. Without the object, the counts keep their
-        // previous values and toJSON does not write them.
-        hasLocationStats = obj != null;
-        if (hasLocationStats)
-        {
-            hereNowCount = obj.optInt("herenow_count");
-            friendCount = obj.optInt("friend_count");
-            commentCount = obj.optInt("comment_count");
-            userCount = obj.optInt("user_count");
-            checkinCount = obj.optInt("checkin_count");
-        }
+        readStatistics(object.optJSONObject("statistics"));
 
         array = object.optJSONArray("comments");
         if (array != null)
@@ -257,18 +231,7 @@
         json.putOpt("editorial", editorial);
         // is_premium is always written, so a listing parsed without it gains false.
         json.put("is_premium", isPremium);
-        if (photos != null)
-        {
-            JSONArray array = new JSONArray();
-            for (String photo : photos)
-            {
-                // Every photo is written as full_image, which fromJSON reads first, so the URLs
-                // survive a round trip even when they came from thumbnails. A null photo becomes
-                // {"full_image":{}} and parses back to null.
-                array.put(new JSONObject().put("full_image", new JSONObject().putOpt("href", photo)));
-            }
-            json.put("photos", array);
-        }
+        json.putOpt("photos", writePhotos(photos));
         if (menus != null)
         {
             JSONArray array = new JSONArray();
@@ -278,68 +241,137 @@
             }
             json.put("menus", array);
         }
-        // Written only when present, so a listing without statistics parses back with
-        // hasLocationStats false.
+        json.putOpt("statistics", writeStatistics());
+        if (comments != null)
+        {
+            JSONArray array = new JSONArray();
+            for (Comment comment : comments)
+            {
+                array.put(comment.toJSON());
+            }
+            json.put("comments", array);
+        }
+        return json;
+    }
+
+    /**
+     * @return the street on one line and "city, state zip" on the next, or null when the listing
+     *         has no address
+     */
+    public String getDisplayableAddress()
+    {
+        // fromJSON always sets address, so null arises only when the address was never parsed or
+        // was set to null.
+        return address == null ? null : FormattingUtil.getDisplayableAddress(address.street, address.city, address.state, address.zip);
+    }
+
+    /**
+     * @return today's entry of the opening hours, or null
+     */
+    public String getHoursToday()
+    {
+        return FormattingUtil.getHoursToday(hours);
+    }
+
+    /**
+     * @return true when the listing has an event package and lists the event type
+     */
+    public boolean eventSupported(String eventType)
+    {
+        // Both the package and the type list must be present. Example: with eventTypes {"party"}
+        // and eventPackage null, "party" gives false; with any package it gives true.
+        // TextUtils.equals compares nulls safely, so a null eventType matches only a null entry.
+        if (eventPackage != null && eventTypes != null)
+        {
+            for (String type : eventTypes)
+            {
+                if (TextUtils.equals(type, eventType))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one URL per photo; the full image is preferred and the thumbnail is the fallback.
+     * Example: [{"thumbnail_image":{"href":"a"}},{}] gives {"a", null}. An element with neither
+     * image leaves a null slot instead of shortening the array.
+     */
+    private static String[] readPhotos(JSONArray array) throws JSONException
+    {
+        String[] photos = new String[array.length()];
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject photo = array.getJSONObject(i);
+            JSONObject image = photo.optJSONObject("full_image");
+            if (image == null)
+            {
+                image = photo.optJSONObject("thumbnail_image");
+            }
+            if (image != null)
+            {
+                photos[i] = image.optString("href", null);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The inverse of readPhotos: null stays null, so putOpt leaves the key out. Every photo is
+     * written as full_image, which readPhotos reads first, so the URLs survive a round trip even
+     * when they came from thumbnails. A null photo becomes {"full_image":{}} and parses back to
+     * null.
+     */
+    private static JSONArray writePhotos(String[] photos) throws JSONException
+    {
+        JSONArray array = null;
+        if (photos != null)
+        {
+            array = new JSONArray();
+            for (String photo : photos)
+            {
+                array.put(new JSONObject().put("full_image", new JSONObject().putOpt("href", photo)));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Counts missing from the object read as 0. Without the object, the counts keep their previous
+     * values and writeStatistics does not write them.
+     */
+    private void readStatistics(JSONObject statistics)
+    {
+        hasLocationStats = statistics != null;
         if (hasLocationStats)
         {
-            JSONObject statistics = new JSONObject();
+            hereNowCount = statistics.optInt("herenow_count");
+            friendCount = statistics.optInt("friend_count");
+            commentCount = statistics.optInt("comment_count");
+            userCount = statistics.optInt("user_count");
+            checkinCount = statistics.optInt("checkin_count");
+        }
+    }
+
+    /**
+     * The inverse of readStatistics: null unless hasLocationStats, so putOpt leaves the key out and
+     * a listing without statistics parses back with hasLocationStats false.
+     */
+    private JSONObject writeStatistics() throws JSONException
+    {
+        JSONObject statistics = null;
+        if (hasLocationStats)
+        {
+            statistics = new JSONObject();
             statistics.put("herenow_count", hereNowCount);
             statistics.put("friend_count", friendCount);
             statistics.put("comment_count", commentCount);
             statistics.put("user_count", userCount);
             statistics.put("checkin_count", checkinCount);
-            json.put("statistics", statistics);
-        }
-        if (comments != null)
-        {
-            JSONArray array = new JSONArray();
-            for (Comment comment : comments)
-            {
-                array.put(comment.toJSON());
-            }
-            json.put("comments", array);
-        }
-        return json;
-    }
-
-    /**
-     * @return the street on one line and "city, state zip" on the next, or null when the listing
-     *         has no address
-     */
-    public String getDisplayableAddress()
-    {
-        // fromJSON always sets address, so null arises only when the address was never parsed or
-        // was set to null.
-        return address == null ? null : FormattingUtil.getDisplayableAddress(address.street, address.city, address.state, address.zip);
-    }
-
-    /**
-     * @return today's entry of the opening hours, or null
-     */
-    public String getHoursToday()
-    {
-        return FormattingUtil.getHoursToday(hours);
-    }
-
-    /**
-     * @return true when the listing has an event package and lists the event type
-     */
-    public boolean eventSupported(String eventType)
-    {
-        // Both the package and the type list must be present. Example: with eventTypes {"party"}
-        // and eventPackage null, "party" gives false; with any package it gives true.
-        // TextUtils.equals compares nulls safely, so a null eventType matches only a null entry.
-        if (eventPackage != null && eventTypes != null)
-        {
-            for (String type : eventTypes)
-            {
-                if (TextUtils.equals(type, eventType))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return statistics;
     }
 
     /**
